Drawing a QR code with a picture for the dark modules reads the picture back one pixel at a time. The per-pixel colour choice also mixes three cases in a single nested ternary. The code should read the picture once and choose colours more simply, with identical output.

Today the method scales `bitmapBlack` to the code's size and reassigns the parameter. Then, for every position, it evaluates `!dark ? colorWhite : bitmapBlack != null ? bitmapBlack.getPixel(x, y) : colorBlack`. For a 300 x 300 code with a picture, that is one separate `getPixel` call for every dark module, each crossing into native code and checking bounds. The null test on `bitmapBlack` is also repeated for every dark pixel, even though its answer never changes inside the loop. The nested ternary makes it hard to see that there are only two real decisions: light or dark, and picture or flat colour.

`Bitmap.getPixels` can fill the whole `pixels` array in one call with exactly the values `getPixel` returns, which are unpremultiplied ARGB. So I take the scaled picture's pixels as the starting content of the array. The loop then only has to overwrite light modules with `colorWhite`, and it writes `colorBlack` to dark modules only when there is no picture. I also keep a running index instead of recomputing `y * width + x`. I considered simply hoisting the null check out of the loop into two separate loops. That would duplicate the traversal of `matrix`, which is the kind of repetition I want to remove.

The results must be identical. With no picture, a dark module gets `colorBlack` and a light one `colorWhite`, as before. With a picture, a dark module at (x, y) gets the scaled picture's pixel at (x, y), and a light one gets `colorWhite`. For example, with a 2 x 2 picture scaled to 300 x 300, a dark module at (10, 20) gives the same colour either way. The only difference is that it now comes from `pixels[20 * 300 + 10]`, which the bulk read filled. The scaled copy is no longer stored back into the `bitmapBlack` parameter. It is used once and dropped. I deliberately do not recycle it, because `createScaledBitmap` may return the caller's own bitmap when the size already matches.

The array is fully written in both branches, so its zero initialisation never leaks into the result. A test should render the same content with and without a black picture and compare the pixels against the expected module colours. That comparison should cover one picture whose size differs from the target and one whose size already matches.

@@ -44,12 +44,16 @@
             e.printStackTrace();
             return null;
         }
-        if (bitmapBlack != null) bitmapBlack = Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean dark = matrix.get(x, y);
-                pixels[y * width + x] = !dark ? colorWhite : bitmapBlack != null ? bitmapBlack.getPixel(x, y) : colorBlack;
+        boolean useBlackBitmap = bitmapBlack != null;
+        if (useBlackBitmap) {
+            Bitmap.createScaledBitmap(bitmapBlack, width, height, false)
+                    .getPixels(pixels, 0, width, 0, 0, width, height);
+        }
+        for (int y = 0, i = 0; y < height; y++) {
+            for (int x = 0; x < width; x++, i++) {
+                if (!matrix.get(x, y)) pixels[i] = colorWhite;
+                else if (!useBlackBitmap) pixels[i] = colorBlack;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
